Several of these screen tests only cover one path. The settings test stores one particular pair of switch values and flips them once, so a screen that always writes the same fixed states, or that ignores untouched switches, could still pass. The FAQ test only ever opens the first question, so an adapter that always shows the first answer would go unnoticed. The exit test is named for swallowing keys but only tries Back. I want these screens checked in both directions and beyond their first entry, without loosening any existing assertion.

The settings test stores "app.start.con.vpn" as true and "app.notification.flag" as false. It builds SettingsActivity, checks that connectVpnStartsBtn is checked and switchNotification is not, and flips both. It then runs pause, stop and destroy and reads the preferences back, using defaults opposite to the expected values. That is a sound check of one direction. It cannot tell a correct screen from one that writes a hard-coded false for the VPN switch and true for notifications, because those happen to be exactly the values the test expects.

To close that gap, the same round trip has to run with the stored values the other way round, and once with nothing tapped at all. The body of the test is almost entirely parameterisable: the two stored values, the two values the switches are set to, and the defaults used when reading back. I turn it into a private static helper in the same style as tapOk. The helper takes the stored states and the wanted states, asserts that the switches show the stored states, sets the wanted ones, tears the controller down and checks storage.

For the read-back I keep the trick the current test uses, where the default passed to getPreference is the opposite of the expected value. The original passes true when expecting false for the VPN switch and false when expecting true for notifications. Passing the negation of the wanted state does the same thing for every combination, so a missing write can never pass on the default. The existing test becomes a call with stored true and false and wanted false and true. The reads still compare against exactly the same expected booleans, through assertEquals instead of assertTrue and assertFalse. Nothing about that case is loosened.

Take stored false for the VPN switch and true for notifications, with the switches set to true and false. The present file never tries this. With the helper, the screen must first show the VPN switch unchecked and the notification switch checked. After destroy, getPreference("app.start.con.vpn", false) must return true and getPreference("app.notification.flag", true) must return false. A screen that always wrote the original test's fixed answer would now fail on both reads.

The untouched case matters for a different reason. If the screen only writes a switch when its listener fires, or writes a default on destroy, then an unvisited switch could be reset. I run the helper twice in one test, once with both stored true and once with both stored false, setting each switch to the value it already has. The stored values must survive. Building two activities in one test is already done by the system message test through tapOk, so it is safe under the runner. I always call setChecked rather than only when the value differs. Setting a checked box to checked does not change its state, so the untouched case still exercises whatever the screen does on teardown.

I considered keeping separate hand-written tests for each direction. I decided against it. The three cases would repeat the same eleven lines with only booleans changed, and a later change to the teardown sequence would have to be mended in three places. A helper also keeps the comment about pause, stop and destroy in one spot.

The FAQ test idles the main looper for 100 ms and clicks child 0 at position 0 with id 0. It idles again and asserts that child 1's faq_textview holds faq_answer[0]. The comment states the model: the answer appears as the row after its question. With only the first question tried, an adapter that inserts answer 0 whatever was tapped, or always inserts at row 1, passes as well.

I pull the click and the second idle into a helper that taps a given position on an already built screen. It passes the position as both position and id. For position 0 this is exactly the current call, with performItemClick on child 0, position 0, id 0. The first test keeps its assertion on row 1 and faq_answer[0] unchanged.

The new FAQ case taps position 1 on a fresh screen. Following the rule the existing comment states, the answer then sits at row 2 and must equal faq_answer[1]. Under a broken adapter that always shows the first answer at row 1, row 2 would still hold the second question and the assertion fails. This relies on faq_answer having at least two entries and on the list laying out at least three children after the click. The existing test already relies on layout producing child 1, so the second is probably fine. The first still has to be checked against the resources.

The exit test is called exitSwallowsKeysAndClosesAfterSixSeconds, but it only sends KEYCODE_BACK. Its comment says Back is consumed and does not close the screen. The not-closing part is only observed indirectly, through the later assertFalse after 5.9 s of idling. I add an immediate assertFalse on isFinishing right after the Back press, so a Back that finishes at once fails at the point of the press and not after a long idle. I also send KEYCODE_MENU and require that it too returns true and leaves the screen open, since the name promises keys in general.

The Menu check is the riskiest addition. If ExitAppActivity only intercepts Back and defers everything else to the framework, Menu returns false and the test fails. That would mean the test's name overstates the behaviour, which is worth knowing either way. The timing half stays untouched: idling 5900 ms must leave the screen open and a further 200 ms must close it. The Menu press comes before both idles, so it cannot shift that window.

The file header lists what each test checks, and it becomes inaccurate once settings cover both directions, the FAQ covers more than the first question and the exit screen is checked for key handling. I rewrite that paragraph to say so, keeping its wording elsewhere. The settings comment about which teardown step writes the switches moves into the helper, since the helper now runs the teardown. No new imports are needed. ActivityController, Robolectric, KeyEvent, Looper, Duration and the assert statics are all already imported.

Nothing outside the test changes, and no production name is touched. The test methods keep their existing names, settingsSwitchesReadAndWrittenBack, faqQuestionExpandsToItsAnswer and exitSwallowsKeysAndClosesAfterSixSeconds, with new methods alongside. The rate, system message, About, privacy, account and feedback tests are left as they stand, since they are not part of this gap.

@@ -1,9 +1,10 @@
 /*
  * Drives secondary screens through Robolectric and checks what each reads, writes or starts:
- * settings switches against preferences, the FAQ list, the rate prompt, system messages by type,
- * About, the privacy page, the account title, the exit screen's timed close and the feedback
- * button. Each test builds its own activity, and the main looper is advanced by hand where a
- * screen posts delayed work.
+ * settings switches against preferences in both directions and when left untouched, the FAQ
+ * list for more than its first question, the rate prompt, system messages by type, About, the
+ * privacy page, the account title, the exit screen's key handling and timed close and the
+ * feedback button. Each test builds its own activity, and the main looper is advanced by hand
+ * where a screen posts delayed work.
  */
 package com.proxy.app.ui;
 
@@ -35,35 +36,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Stores the given switch states, checks the screen shows them, sets the switches to the
+     * wanted states and checks storage holds the wanted states once the screen is gone.
+     */
+    private static void settingsRoundTrip(boolean storedStart, boolean storedNotify, boolean wantStart, boolean wantNotify) {
+        AppUtils.putPreference("app.start.con.vpn", storedStart);
+        AppUtils.putPreference("app.notification.flag", storedNotify);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = controller.get();
+        assertEquals(storedStart, a.connectVpnStartsBtn.isChecked());
+        assertEquals(storedNotify, a.switchNotification.isChecked());
+        a.connectVpnStartsBtn.setChecked(wantStart);
+        a.switchNotification.setChecked(wantNotify);
+        // Storage is checked only after pause, stop and destroy, so the test holds whichever of
+        // these steps writes the switches. Each default is the opposite of the wanted state, so a
+        // missing write cannot pass on the default.
+        controller.pause().stop().destroy();
+        assertEquals(wantStart, AppUtils.getPreference("app.start.con.vpn", !wantStart));
+        assertEquals(wantNotify, AppUtils.getPreference("app.notification.flag", !wantNotify));
+    }
+
     @Test
     public void settingsSwitchesReadAndWrittenBack() {
         // The stored values are the opposite of the later taps, so the first asserts show the
         // screen read them and the last show it wrote the new states back.
-        AppUtils.putPreference("app.start.con.vpn", true);
-        AppUtils.putPreference("app.notification.flag", false);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity a = controller.get();
-        assertTrue(a.connectVpnStartsBtn.isChecked());
-        assertFalse(a.switchNotification.isChecked());
-        a.connectVpnStartsBtn.setChecked(false);
-        a.switchNotification.setChecked(true);
-        // Storage is checked only after pause, stop and destroy, so the test holds whichever of
-        // these steps writes the switches.
-        controller.pause().stop().destroy();
-        assertFalse(AppUtils.getPreference("app.start.con.vpn", true));
-        assertTrue(AppUtils.getPreference("app.notification.flag", false));
+        settingsRoundTrip(true, false, false, true);
+    }
+
+    @Test
+    public void settingsSwitchesWrittenBackTheOtherWay() {
+        // The mirror of the case above, so a screen writing fixed states fails one of the two.
+        settingsRoundTrip(false, true, true, false);
+    }
+
+    @Test
+    public void settingsUntouchedSwitchesKeepTheStoredValues() {
+        // Setting each switch to the state it already shows must leave storage as it was, both
+        // when everything is on and when everything is off.
+        settingsRoundTrip(true, true, true, true);
+        settingsRoundTrip(false, false, false, false);
+    }
+
+    /** Opens the FAQ and lets its rows exist before any click. */
+    private static FaqActivity openFaq() {
+        FaqActivity a = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
+
+    /** Taps the question row at the position and lets the answer row appear. */
+    private static void tapQuestion(FaqActivity a, int position) {
+        a.faqListView.performItemClick(a.faqListView.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
     public void faqQuestionExpandsToItsAnswer() {
-        FaqActivity a = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        // Idling lets the rows exist before the click; afterwards row 1 must hold the answer at
-        // index 0 of faq_answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        a.faqListView.performItemClick(a.faqListView.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FaqActivity a = openFaq();
+        // After the click row 1 must hold the answer at index 0 of faq_answer.
+        tapQuestion(a, 0);
         TextView answer = a.faqListView.getChildAt(1).findViewById(R.id.faq_textview);
         assertEquals(a.getResources().getStringArray(R.array.faq_answer)[0], answer.getText().toString());
+    }
+
+    @Test
+    public void faqSecondQuestionExpandsToItsOwnAnswer() {
+        FaqActivity a = openFaq();
+        // The answer goes right below the tapped question, so row 2 must hold index 1 of
+        // faq_answer; a list that always showed the first answer would fail here.
+        tapQuestion(a, 1);
+        TextView answer = a.faqListView.getChildAt(2).findViewById(R.id.faq_textview);
+        assertEquals(a.getResources().getStringArray(R.array.faq_answer)[1], answer.getText().toString());
     }
 
     /**
@@ -139,6 +183,10 @@
         ExitAppActivity a = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
         // Back returns true, so the key is consumed and does not close the screen.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        // Menu is swallowed the same way, since the screen holds every key until it closes.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(a.isFinishing());
         // 5.9 s is still short of the six-second close, and the next 0.2 s passes it, pinning the
         // delay within 0.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
